The works tests check each screen on its own, but nothing shows that the editor's preview output survives saving and shows up in My works. The preview test builds the file, while the save test uses a hand-made PNG. Several cases are also untested:

- deleting every work at once
- an empty works folder
- the picker at its tightest limits, one photo at most and one at least

Screen setup is copied between tests, and the "which position holds this file" trick only works with two files. I want these gaps covered so a broken handoff or edge case fails a test.

Today the file has four tests, and each one stops at a screen boundary. The preview test ends once it has decoded the image_cache file, compared its size with `fl_edit_layout` and checked one pixel. The saving test starts from a PNG written by `poster("image_cache", "1.png")`, and its comment says that is deliberate, to test saving apart from the editor. The My works test seeds the image folder by hand. Each screen is covered, but the chain a user actually goes through is not. The editor sends a "path" extra, the save screen copies that file into the image folder, and My works then lists the copy. If the editor and the save screen ever disagreed about what the extra holds, or if saving wrote somewhere My works does not read, every current test would still pass.

So the main addition is one test that runs the whole chain. It opens the editor with `EditorTest.open(new PosterEntity())`, picks background 0 and taps `tv_edit_yl`. It then takes the started intent and hands that same intent to `Robolectric.buildActivity(PosterDownLoadActivity.class, intent)`, so the extra is read exactly as the editor wrote it. After tapping `tv_down_save` it expects the same toast the saving test expects, "已保存到我的作品和相册". It also expects exactly one file in the image folder, byte-identical to the cache file. The work should decode to the width and height of `fl_edit_layout`. Last, it opens My works and expects one item whose path is that saved file.

I considered chaining the existing preview and saving tests by sharing state between them instead. JUnit gives no order between tests, and Robolectric resets the app per test, so the chain has to live in a single test. I keep the layers out of this one. The existing preview test already checks the edit marks and hidden layers, and the new test is about the handoff, not about drawing.

Opening My works is now needed in four tests. Each time it means building `MainActivity`, tapping `iv_main_zp`, taking the next started activity and building `MyWorksActivity` from it. I pull that into a static `openWorks()` next to `poster`, so the screen is still reached through the main button with the intent the app itself sends. The existing deletion test switches to it with no change in what it checks.

The deletion test finds the gone file's tile with `adapter.getItem(0).equals(gone.getPath()) ? 0 : 1`. That expression is only right when there are exactly two items. With three files, if the gone file sat at position 2, it would answer 1 and tap the wrong tile. I replace it with a `position(adapter, file)` helper. It scans `getCount()` positions and returns the one whose item equals the file's path. If the file is not listed at all, it throws an `AssertionError` naming the path. That is a failure, as the old expression's silent fallback to 1 was not. For the current two-file case it returns exactly the position the old expression picked, so the test's meaning is unchanged. The comment about listing order not being fixed stays true.

Two more My works cases follow from what the deletion test already shows. The first selects both tiles, each from a freshly built view, as the existing test does for its second tap, and taps delete once. Both files must then be gone from disk, the adapter count must be 0, and the image folder must list no files. This pins down that deletion walks the whole selection rather than only the last pick. The second opens My works with nothing seeded, expects a count of 0, and taps `tv_works_edit`. It then expects `tv_works_delete` to stay disabled. The existing test already establishes that delete stays disabled in edit mode until something is selected, and with no works nothing can be selected.

For the picker, the setup is also worth sharing. It registers `Album` under `MediaStore.AUTHORITY`, builds the intent with "max" and "min", and builds `SelectPhotoActivity`. I move this into `openPicker(max, min)` right after the `Album` class, along with the comment explaining why the registration makes the album query return the three paths. The existing test becomes `openPicker(2, 2)` with every assertion kept.

The new picker case uses max 1 and min 1. I follow the message pattern the existing test shows for 2, where "至少选择2张" and "最多选择2张" carry the limit as a number. With min 1, tapping `tv_select_ok` before any pick should toast "至少选择1张" and leave the picker open. Position 1 is then clicked. A click at position 2 must be refused with "最多选择1张". Confirming then finishes with `RESULT_OK` and a "data" list holding only "/sdcard/DCIM/b.png". Under the present tests, a picker that counted off by one at the limit would already fail with max 2. The only overflow checked today is a third pick, not a second. With max 1 the same bug would let b and c through, and the assertion on the list catches that.

The fake album's caveat still holds, since the `Album` class itself is untouched. Its rows carry one value, so it answers correctly only when the picker asks for a single column. The new picker test goes through the same query, so it needs nothing more from the fake.

On example values, take the two seeded files "1.png" and "2.png" in the deletion test. If the listing gives 2.png first, the old expression sees `getItem(0)` equal to gone's path and answers 0. `position` also answers 0. If 1.png comes first, both answer 1. In the new all-delete test, `position(adapter, first)` and `position(adapter, second)` are computed before delete, while the adapter still holds both, so they are 0 and 1 in some order. After the delete tap the expected count is 0.

For the end-to-end case, the cache file's bytes come from whatever the editor encoded. The assertion compares those bytes with the single work, so it does not depend on the format or on the file name saving chooses. The size checks use the canvas view's own width and height, as the preview test does, rather than fixed numbers.

No new imports are needed. `MainActivity`, `Intent`, `RuntimeEnvironment`, `BitmapFactory` and `Files` are all still used. `java.util.Arrays` stays fully qualified, as the existing picker assertion writes it. The header comment gets one sentence about the chained test, so it still describes what the file covers.

No existing assertion is loosened. The deletion test and the 2/2 picker test keep every check. Only how they reach their screens and positions changes, and the position lookup now fails loudly instead of guessing.

@@ -4,7 +4,9 @@
  * Saving there copies that file into the image folder and adds an album entry. MyWorksActivity
  * lists and deletes files in the image folder, and SelectPhotoActivity enforces its min and max
  * counts over a faked album. The poster helper seeds those folders with files the activities then
- * read, so each test depends on the folders File10Util resolves.
+ * read, so each test depends on the folders File10Util resolves. One test also runs the whole
+ * chain from the preview through saving to the works list, so the handoff between the screens is
+ * checked and not only each screen on its own.
  */
 package com.yc.poster;
 
@@ -67,6 +69,30 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Opens MyWorksActivity the way a user does, through the works button on the main screen, so
+     * it receives the same intent the app sends.
+     */
+    static MyWorksActivity openWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(main, R.id.iv_main_zp);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyWorksActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the adapter position that holds file, since directory listing order is not fixed,
+     * and fails the test if no position holds it.
+     */
+    static int position(MyWorksAdapter adapter, File file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + file.getPath());
     }
 
     @Test
@@ -129,14 +155,41 @@
     }
 
     @Test
+    public void previewSavedFromTheEditorIsListedInMyWorks() throws Exception {
+        // The preview's own output, not a prepared file, goes to the save screen, so the path
+        // extra the editor sends is the one the save screen reads.
+        EditActivity edit = EditorTest.open(new PosterEntity());
+        Ui.tapItem(edit, R.id.rlv_background, 0);
+        Ui.tap(edit, R.id.tv_edit_yl);
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        File cached = new File(intent.getStringExtra("path"));
+        Activity down = Robolectric.buildActivity(PosterDownLoadActivity.class, intent).setup().get();
+        Ui.tap(down, R.id.tv_down_save);
+        assertEquals("已保存到我的作品和相册", ShadowToast.getTextOfLatestToast());
+
+        // The single work holds the exact bytes of the preview and keeps the canvas size.
+        File[] saved = new File(File10Util.getBasePath("image")).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved[0].toPath()));
+        View canvas = edit.findViewById(R.id.fl_edit_layout);
+        Bitmap work = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(canvas.getWidth(), work.getWidth());
+        assertEquals(canvas.getHeight(), work.getHeight());
+
+        // My works lists that file and nothing else.
+        MyWorksActivity works = openWorks();
+        GridView grid = works.findViewById(R.id.gv_works);
+        MyWorksAdapter adapter = (MyWorksAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(saved[0].getPath(), adapter.getItem(0));
+    }
+
+    @Test
     public void myWorksDeletesTheSelectedWorks() throws Exception {
         // Directory listing order is not fixed, so the taps below pick whichever adapter position
         // holds the gone file.
         File kept = poster("image", "1.png"), gone = poster("image", "2.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tap(main, R.id.iv_main_zp);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class, intent).setup().get();
+        MyWorksActivity works = openWorks();
         GridView grid = works.findViewById(R.id.gv_works);
         MyWorksAdapter adapter = (MyWorksAdapter) grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -145,7 +198,7 @@
         // Edit mode shows a selection mark on each tile while delete stays disabled until
         // something is selected.
         Ui.tap(works, R.id.tv_works_edit);
-        View tile = adapter.getView(adapter.getItem(0).equals(gone.getPath()) ? 0 : 1, null, grid);
+        View tile = adapter.getView(position(adapter, gone), null, grid);
         View mark = tile.findViewById(R.id.iv_two_item_select);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertFalse(delete.isEnabled());
@@ -153,7 +206,7 @@
         assertTrue(delete.isEnabled());
         // A freshly built tile for the same item deselects it, so the selected state is kept per
         // item, not per view.
-        Ui.tap(adapter.getView(adapter.getItem(0).equals(gone.getPath()) ? 0 : 1, null, grid)
+        Ui.tap(adapter.getView(position(adapter, gone), null, grid)
                 .findViewById(R.id.iv_two_item_select));
         assertFalse(delete.isEnabled());
         Ui.tap(mark);
@@ -164,6 +217,38 @@
         assertTrue(kept.exists());
         assertEquals(1, adapter.getCount());
         assertEquals(kept.getPath(), adapter.getItem(0));
+    }
+
+    @Test
+    public void myWorksDeletesEveryWorkWhenAllAreSelected() throws Exception {
+        File first = poster("image", "1.png"), second = poster("image", "2.png");
+        MyWorksActivity works = openWorks();
+        GridView grid = works.findViewById(R.id.gv_works);
+        MyWorksAdapter adapter = (MyWorksAdapter) grid.getAdapter();
+        View delete = works.findViewById(R.id.tv_works_delete);
+
+        // Selecting one tile and then the other keeps both selected, so one delete removes both
+        // from the disk and the adapter.
+        Ui.tap(works, R.id.tv_works_edit);
+        Ui.tap(adapter.getView(position(adapter, first), null, grid).findViewById(R.id.iv_two_item_select));
+        Ui.tap(adapter.getView(position(adapter, second), null, grid).findViewById(R.id.iv_two_item_select));
+        assertTrue(delete.isEnabled());
+        Ui.tap(delete);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, new File(File10Util.getBasePath("image")).listFiles().length);
+    }
+
+    @Test
+    public void myWorksWithNoSavedPostersListsNothingAndCannotDelete() {
+        // With nothing to select, edit mode leaves delete disabled.
+        MyWorksActivity works = openWorks();
+        GridView grid = works.findViewById(R.id.gv_works);
+        assertEquals(0, grid.getAdapter().getCount());
+        Ui.tap(works, R.id.tv_works_edit);
+        assertFalse(works.findViewById(R.id.tv_works_delete).isEnabled());
     }
 
     /** The phone's photo album, as MediaStore answers a query for it. */
@@ -205,14 +290,20 @@
         }
     }
 
-    @Test
-    public void photoPickerKeepsBetweenMinAndMaxAndReturnsThePaths() {
-        // Registering Album under the MediaStore authority makes the picker's album query return
-        // the three paths.
+    /**
+     * Opens the picker with the given limits over the faked album. Registering Album under the
+     * MediaStore authority makes the picker's album query return the three paths.
+     */
+    static SelectPhotoActivity openPicker(int max, int min) {
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
-                .putExtra("max", 2).putExtra("min", 2);
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+                .putExtra("max", max).putExtra("min", min);
+        return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void photoPickerKeepsBetweenMinAndMaxAndReturnsThePaths() {
+        SelectPhotoActivity picker = openPicker(2, 2);
         GridView grid = picker.findViewById(R.id.gv_select);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -232,4 +323,25 @@
         assertEquals(java.util.Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/c.png"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void photoPickerWithMaxOneRefusesASecondPickAndReturnsTheFirst() {
+        SelectPhotoActivity picker = openPicker(1, 1);
+        GridView grid = picker.findViewById(R.id.gv_select);
+
+        // With min 1, confirming before any pick is refused with a toast and the picker stays open.
+        Ui.tap(picker, R.id.tv_select_ok);
+        assertEquals("至少选择1张", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // A second pick already goes beyond max 1 and is refused, so the result holds only b.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        Ui.tap(picker, R.id.tv_select_ok);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/b.png"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    }
 }
